The energy state can end up holding values it should never hold, and once they are there they stick. A NaN passed to the current or genetic CE setters is stored as is and poisons every later addition. A negative or non-finite cap is accepted. Effort can be set outside its valid range. A technique burnout can store a negative timer. Loading from NBT skips the setter limits entirely, so an edited or damaged save can start above the cap. Every way into this state, including loading, should keep the values within their valid ranges.

The class keeps seven pieces of energy state, and only some of the setters guard what they store. setCurrentCE clamps into 0..maxCE with Math.max and Math.min, and setReactivationTicks floors at 0. setBurnoutTimer also floors at 0 and setTechniqueBurnout guards in one branch, but everything else is stored as given. setMaxCE, setGeneticCE and setEffortPercent assign directly. readNbt copies the tag values straight into the fields, so even the guards that do exist are skipped on load.

The worst gap is NaN. Java's Math.min and Math.max both return NaN when either argument is NaN. So setCurrentCE(NaN) with maxCE 50 computes Math.min(NaN, 50) as NaN and Math.max(0, NaN) as NaN, and currentCE becomes NaN. addCE is built on setCurrentCE with getCurrentCE plus an amount, so every later addition is also NaN, and the value never recovers. writeNbt then saves it, and readNbt loads it back. Genetic CE has the same problem, which probably matters more. The program computes its own CE floor as Math.max of getGeneticCE and STARTING_CE, so a NaN genetic value makes that result NaN as well, whatever the starting amount is.

The remaining gaps are quieter. setTechniqueBurnout only protects the timer inside the energy-burnout branch. When no energy burnout is active, it assigns ticks directly, so setTechniqueBurnout(-5) from idle stores -5. isInBurnout reads that as no burnout and tickBurnout never moves it, but the -5 sits in the field and gets saved. The doc on getEffort admits that setEffortPercent does not clamp, so -10 or a value above the maximum goes straight into the effort fraction. On load, a tag with CurrentCE 80 and MaxCE 50 gives a currentCE of 80, above the cap, and it stays there until something happens to call clampCurrent.

I see two ways to fix this. One is to leave the setters alone and clean up in the callers. The other is to make this part own its invariants. The second is the right one. The rules already live here, in the 0..maxCE clamp and the floor on reactivation ticks. Callers reach the state through thin delegating methods, and expecting each of them to filter NaN would repeat the same check everywhere and still miss the load path. So the setters should enforce their own ranges, and readNbt should finish with one private normalisation pass that applies the same ranges to whatever it read.

For the setters, I have to decide what happens to a NaN. For currentCE, mapping NaN to 0 would silently drain a player because of one bad computation somewhere else. Ignoring the call and keeping the previous amount is gentler and never worse than the current behaviour. Infinities need no special case here, because the existing clamp already sends +∞ to maxCE and −∞ to 0. setMaxCE and setGeneticCE ignore any non-finite value, since an infinite cap would let currentCE become infinite through the clamp. They store a negative value as 0. A cap of 0 keeps the ordering 0 ≤ currentCE ≤ maxCE intact for setCurrentCE. With a negative cap, the old clamp already produced 0 anyway. setMaxCE still leaves currentCE alone, as its doc says and as the program relies on when it calls clampCurrent afterwards.

setEffortPercent clamps into 0..JjkConfig.Effort.MAX_PERCENT. That constant is already the field's default and the fallback for a missing key, so it is the natural upper bound, and it is probably 100. The program sets effort to 0 for suppression, and 0 still stores 0, so isSuppressed and isCeLocked behave exactly as before for every valid input. The getEffort doc has to change, because it currently says setEffortPercent does not clamp.

In setTechniqueBurnout, the replacing branch stores Math.max(0, ticks). The flag is still set only when ticks > 0, so a non-positive call clears the burnout to 0 just as setBurnoutTimer does. The comment on the method should mention the floor.

The normalisation pass after loading runs in a fixed order. maxCE comes first, because the currentCE clamp depends on it. A non-finite cap falls back to JjkConfig.Energy.STARTING_CE, the same value the field starts with, and a negative cap becomes 0. A missing MaxCE key still reads as 0, as it does now, because I don't want to change what an absent key means. currentCE maps NaN to 0, since on load there is no previous value to keep, and is then clamped into 0..maxCE. geneticCE becomes 0 if it is non-finite or negative. burnoutTimer is floored at 0, effortPercent is clamped to the same range the setter uses, and reactivationTicks is floored at 0.

The pass also clears techniqueOnlyBurnout whenever the timer is 0. tickBurnout deliberately leaves a stale flag behind, and the code already argues that a stale flag is harmless because both burnout checks test the timer. That still holds: setBurnoutTimer computes Math.max(ticks, 0) either way when the timer is 0, and setTechniqueBurnout branches on burnoutTimer > 0. The only effect is that the next save writes false instead of a leftover true. The NBT keys and types stay exactly as they are, so existing saves load and are written back in the same format.

Here are two cases with concrete values. Say maxCE is 50 and currentCE is 30. Today, setCurrentCE(NaN) stores NaN and addCE(10) afterwards still gives NaN. With the fix, the NaN is ignored, currentCE stays 30, and addCE(10) gives 40. For a tag with CurrentCE 80, MaxCE 50, EffortPercent 250 and BurnoutTimer -4, loading today gives current 80, effort 2.5 from getEffort, and a timer of -4. With the fix, it gives current 50, effort at MAX_PERCENT, and timer 0.

A few cases are unchanged and worth noting. setCurrentCE with ordinary finite values behaves as before, including the documented 80 → 50 and -3 → 0. setReactivationTicks is already floored. The presence check for EffortPercent in readNbt stays, and its comment is still true. clampCurrent does not need a floor, because once the cap can't go negative, currentCE can't go below 0 through any setter.

Tests should pin down the following. setCurrentCE(NaN) leaves the previous amount untouched, and setCurrentCE(±∞) clamps to maxCE and 0. setMaxCE(NaN) and setGeneticCE(+∞) keep their old values, and negative values store 0. setEffortPercent(-10) gives 0 and isSuppressed becomes true, while a value above MAX_PERCENT stores MAX_PERCENT. setTechniqueBurnout(-5) from idle leaves the timer at 0 and isInBurnout false. A round trip through readNbt of a tag with out-of-range values yields values inside the ranges, while a tag with valid values reads back unchanged.

@@ -29,22 +29,36 @@
     public int   getReactivationTicks() { return reactivationTicks; }
 
     /**
-     * Clamps into 0..maxCE; with maxCE 50, setting 80 stores 50 and setting -3 stores 0.
+     * Clamps into 0..maxCE; with maxCE 50, setting 80 stores 50 and setting -3 stores 0. NaN is
+     * ignored and leaves the stored amount as it was, since Math.max and Math.min would otherwise
+     * carry it through and every later addition would stay NaN.
      */
     public void setCurrentCE(float ce) {
+        if (Float.isNaN(ce)) return;
         currentCE = Math.max(0f, Math.min(ce, maxCE));
     }
 
     /**
-     * Does not adjust currentCE; call clampCurrent after lowering the cap.
+     * Does not adjust currentCE; call clampCurrent after lowering the cap. A NaN or infinite cap
+     * is ignored and a negative one is stored as 0, so the cap never drops below the 0 floor that
+     * setCurrentCE applies.
      */
-    public void setMaxCE(float ce) { maxCE = ce; }
+    public void setMaxCE(float ce) {
+        if (!Float.isFinite(ce)) return;
+        maxCE = Math.max(0f, ce);
+    }
 
     public void clampCurrent() {
         if (currentCE > maxCE) currentCE = maxCE;
     }
 
-    public void setGeneticCE(float ce) { geneticCE = ce; }
+    /**
+     * A NaN or infinite value is ignored and a negative one is stored as 0.
+     */
+    public void setGeneticCE(float ce) {
+        if (!Float.isFinite(ce)) return;
+        geneticCE = Math.max(0f, ce);
+    }
 
     // An energy burnout overrides a technique-only one, keeping the longer remaining time
     public void setBurnoutTimer(int ticks) {
@@ -56,11 +70,11 @@
     }
     public void setTechniqueBurnout(int ticks) {
         // During an energy burnout this can only extend the timer (30 then 50 gives 50) and the
-        // burnout stays energy-type; otherwise it replaces the timer, and the flag is set only
-        // when ticks > 0.
+        // burnout stays energy-type; otherwise it replaces the timer, a negative count is stored
+        // as 0, and the flag is set only when ticks > 0.
         if (burnoutTimer > 0 && !techniqueOnlyBurnout) burnoutTimer = Math.max(burnoutTimer, ticks);
         else {
-            burnoutTimer = ticks;
+            burnoutTimer = Math.max(0, ticks);
             techniqueOnlyBurnout = ticks > 0;
         }
     }
@@ -70,7 +84,13 @@
      */
     public void tickBurnout() { if (burnoutTimer > 0) burnoutTimer--; }
 
-    public void setEffortPercent(int percent) { effortPercent = percent; }
+    /**
+     * Clamps into 0..JjkConfig.Effort.MAX_PERCENT, so -10 stores 0 (suppressed) and a value above
+     * the maximum stores the maximum.
+     */
+    public void setEffortPercent(int percent) {
+        effortPercent = Math.max(0, Math.min(percent, JjkConfig.Effort.MAX_PERCENT));
+    }
 
     public void setReactivationTicks(int ticks) { reactivationTicks = Math.max(0, ticks); }
 
@@ -78,7 +98,8 @@
     public boolean isEnergyBurnout() { return burnoutTimer > 0 && !techniqueOnlyBurnout; }
 
     /**
-     * Converts the percent to a fraction, e.g. 75 gives 0.75; setEffortPercent does not clamp.
+     * Converts the percent to a fraction, e.g. 75 gives 0.75; setEffortPercent keeps the percent
+     * within 0..JjkConfig.Effort.MAX_PERCENT.
      */
     public float getEffort() { return effortPercent / 100f; }
 
@@ -87,6 +108,26 @@
      * CE is locked either at 0 percent effort or while a reactivation countdown is running.
      */
     public boolean isCeLocked() { return isSuppressed() || reactivationTicks > 0; }
+
+    /**
+     * Brings freshly loaded values back into the ranges the setters keep. The cap goes first
+     * because the current amount is clamped against it: a non-finite cap falls back to the
+     * starting amount and a negative one becomes 0. A NaN current amount becomes 0 before the
+     * clamp, a non-finite or negative genetic value becomes 0, negative counters become 0, and
+     * effort is clamped like setEffortPercent does. A stale technique flag with no running timer
+     * is cleared so it is not saved again.
+     */
+    private void sanitize() {
+        if (!Float.isFinite(maxCE)) maxCE = JjkConfig.Energy.STARTING_CE;
+        else if (maxCE < 0f) maxCE = 0f;
+        if (Float.isNaN(currentCE)) currentCE = 0f;
+        currentCE = Math.max(0f, Math.min(currentCE, maxCE));
+        if (!Float.isFinite(geneticCE) || geneticCE < 0f) geneticCE = 0f;
+        if (burnoutTimer < 0) burnoutTimer = 0;
+        if (burnoutTimer == 0) techniqueOnlyBurnout = false;
+        effortPercent = Math.max(0, Math.min(effortPercent, JjkConfig.Effort.MAX_PERCENT));
+        reactivationTicks = Math.max(0, reactivationTicks);
+    }
 
     @Override
     public void readNbt(class_2487 tag) {
@@ -99,6 +140,7 @@
         // suppressed.
         effortPercent = tag.method_10545("EffortPercent") ? tag.method_10550("EffortPercent") : JjkConfig.Effort.MAX_PERCENT;
         reactivationTicks = tag.method_10550("ReactivationTicks");
+        sanitize();
     }
 
     @Override
